Saving a keystore overwrites the target file in place. The file is emptied before the new content is written. If writing then fails, the file is left empty or half-written, and the user's existing certificates and keys are gone. This can happen, for example, when the keystore object cannot be serialised. The previous keystore should survive a failed save and be put back automatically. A copy of it should also stay next to the file after a successful save, so an import can be undone by hand. Saving to a location with no existing keystore should behave as it does now.

Today storeKeystore opens a FileOutputStream on keyStoreFile and then calls keystore.store on it. The comment above the try states the consequence: opening the stream creates the file or truncates an existing one before anything is written. Any exception after that point is logged and rethrown. That covers an IOException from the disk, a KeyStoreException from store, or a CertificateException or NoSuchAlgorithmException from the provider. Whatever was in the file before is simply lost.

The loss is the root of the problem. The loading side is careful. loadKeystore reads an existing file, and only a JKS type may start empty. The commands that import certificates and PKCS#12 stores load a JKS keystore, add entries to it and then call storeKeystore with the same path. So the file being overwritten is normally the user's real keystore, and a single failed store wipes everything it held, not just the new entries.

Take a concrete case. If the KeyStore passed in was never initialised, store throws KeyStoreException. storeKeystore(ks, "trust.jks", pw) on an existing trust.jks currently leaves trust.jks at zero bytes, because the stream was opened first. With the new behaviour, trust.jks is first copied to trust.jks.bak. When store throws, the catch copies trust.jks.bak back over trust.jks and then rethrows the same KeyStoreException. The file ends up byte-for-byte as it was. For a path with no existing file, such as new.jks, nothing is copied, the backup is null, and success or failure behaves exactly as today.

I considered writing to a temporary file and moving it over the target. The atomic move is attractive, but the replacement file would be a new file. A temp file created by the JDK is owner-only on POSIX systems, while FileOutputStream follows the umask. So the keystore's permissions would silently change in one direction or the other. Truncating in place keeps the existing file and its permissions. Copying the old content aside first, with COPY_ATTRIBUTES, gives the same recovery without that side effect. It also leaves a visible .bak that a user can use to roll back an import that succeeded but was unwanted. That is the feature half of this work.

The backup step should not create a new way for saving to fail. If the copy fails, for example because the directory is not writable while the file itself is, I log a warning and carry on without a backup, returning null. The save then behaves as it does today. The backup also only happens for an existing regular file. That matches the file.exists() && file.isFile() test in loadKeystore, so a directory or a missing path is left to FileOutputStream to report as before.

Restoring needs the same care. It runs inside the catch, so an IOException while copying back must not replace the original error, because the caller should still see why the store failed. The restore helper therefore catches its own IOException, logs it, and attaches it to the original exception with addSuppressed. The multi-catch variable is effectively final and can be passed as Exception. The plain throw e afterwards keeps its precise union type, so the throws clause is unchanged. The try-with-resources closes the output stream before the catch body runs, so the copy back does not race an open handle. If FileOutputStream itself failed to open, the restore just rewrites the unchanged content, which is harmless.

Paths go through new File(keyStoreFile).toPath(), and only after isFile() has confirmed the file exists. That avoids a new InvalidPathException for odd strings, which FileOutputStream would previously have turned into a FileNotFoundException. The backup name is the target path plus a BACKUP_SUFFIX of ".bak". It is kept as a private constant so the name is set in one place. A later store to the same path overwrites the previous .bak, so only the last prior version is kept. That is intended and keeps disk use bounded. The existing comment about truncation becomes incomplete and is reworded. The class header also gains a sentence on the backup, since callers will now see an extra file appear beside their keystore.

No caller signature changes. storeKeystore takes the same three arguments, throws the same exception types, and still logs at info before writing. loadKeystore and getCertAlias are untouched. The new imports are Files, Path and StandardCopyOption from java.nio.file.

A test should pin down four cases. First, storing over an existing keystore leaves a .bak whose bytes equal the old file. Second, storing an uninitialised KeyStore over an existing file throws KeyStoreException and leaves the original bytes in place. Third, storing to a fresh path creates no .bak. Fourth, on POSIX, a keystore file with restricted permissions keeps them after a successful store.

@@ -2,7 +2,9 @@
  * Loads and saves Java KeyStore files, logging each step and rethrowing any failure after logging
  * it. loadKeystore reads an existing file, or for a JKS type with no file returns an empty
  * keystore that storeKeystore can later write out; getCertAlias derives an alias from a
- * certificate file name.
+ * certificate file name. Before overwriting an existing keystore, storeKeystore copies it to the
+ * same path with a ".bak" suffix and copies it back if writing the new content fails; the copy is
+ * kept after a successful write.
  */
 package com.cyderel.cli.util;
 
@@ -12,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -69,15 +74,53 @@
 	public static void storeKeystore(KeyStore keystore, String keyStoreFile, String keystorePassword)
 			throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
 		LOGGER.info("Storing keystore at : {}", keyStoreFile);
-		// Creates the file or truncates an existing one before the keystore is written.
+		Path backup = backupKeystore(keyStoreFile);
+		// Creates the file or truncates an existing one before the keystore is written; the previous
+		// content, if any, is kept in the backup and restored from it when writing fails.
 		try (FileOutputStream out = new FileOutputStream(keyStoreFile)) {
 			keystore.store(out, keystorePassword.toCharArray());
 		} catch (IOException | CertificateException | KeyStoreException | NoSuchAlgorithmException e) {
 			LOGGER.error("Failed to write keystore:{} error:", keyStoreFile, e);
+			restoreKeystore(backup, keyStoreFile, e);
 			throw e;
 		}
 	}
 
+	private static Path backupKeystore(String keyStoreFile) {
+		File source = new File(keyStoreFile);
+		if (!source.isFile())
+			return null;
+
+		Path backup = new File(keyStoreFile + BACKUP_SUFFIX).toPath();
+		try {
+			Files.copy(source.toPath(), backup, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			// Saving still goes ahead without a backup, as it did before backups were kept.
+			LOGGER.warn("Failed to back up keystore:{} error:", keyStoreFile, e);
+			return null;
+		}
+		LOGGER.debug("Previous keystore copied to: {}", backup);
+		return backup;
+	}
+
+	private static void restoreKeystore(Path backup, String keyStoreFile, Exception cause) {
+		if (backup == null)
+			return;
+
+		try {
+			Files.copy(backup, new File(keyStoreFile).toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			LOGGER.info("Restored keystore: {} from backup: {}", keyStoreFile, backup);
+		} catch (IOException e) {
+			// The original failure is still the one rethrown; this one travels with it.
+			LOGGER.error("Failed to restore keystore:{} from backup:{} error:", keyStoreFile, backup, e);
+			cause.addSuppressed(e);
+		}
+	}
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(KeyStoreUtil.class);
 
 }
